When calling code already holds a message of a known kind, such as an image or a voice message, the only way to get its upload parameters still returns the general type, and that type is nullable. The caller then has to cast the result and handle a null that cannot occur for that kind. We want callers with a known message kind to get that kind's own parameters type, never null. Calls that pass a general file-based message must keep working unchanged, with the same values for every kind and null for unsupported ones.

At the moment `fromMessage` is the only factory in the companion object. It takes a `FileBasedMessage` and returns `UploadMessageSpecified?`, and inside a `when` each branch builds the subclass for its message type. By the time a branch runs, the message type is known exactly, and so is the type of the object it builds. All of that is lost at the function boundary, because the declared return type is the nullable base class.

The nullability is right for the general entry point, since its comment says that null comes back for any type not listed. It is wrong for a caller that already has an `ImageMessage`. That caller always reaches the `ImageSpecified` branch, but the compiler only sees `UploadMessageSpecified?`, so the caller must cast and must also write a null check that can never matter. The cause is simply that the mapping for each kind is written inline in a branch, where nothing else can reach it.

So I give each kind its own function in the companion object: `fromFileMessage`, `fromFaxMessage`, `fromImageMessage`, `fromVideoMessage` and `fromVoiceMessage`. Each one takes the specific message class and returns the specific parameters class, with no question mark. The branches of `fromMessage` then only dispatch to them. This way each kind has one mapping, and the general and specific routes cannot drift apart.

The obvious alternative is to overload `fromMessage` itself, one overload per message class. I decide against it because overload resolution would affect calls that already exist. A call whose argument has a specific static type, or is smart-cast to one, would silently start to resolve to a different function. If one message class happened to extend another, the caller could even get a different subclass than the `when` order gives today. Overloads would also make the dispatch inside the `when` depend on smart casts to avoid the function calling itself. Distinct names avoid both problems and make it clear at the call site which kind is meant.

Another option is a generic function with a reified result type that casts internally. It would look compact, but it only moves the cast from the caller into the factory, and a wrong pairing of message and result type would fail at runtime instead of at compile time. Separate functions let the compiler check each pairing, and they need no new imports, because every message class is already used in the `when`.

The values themselves must not change. Take an `ImageMessage` with a width of 1280, no height, no reply and no comment. Today the image branch builds `ImageSpecified` with 1280, 0, null and null, and the caller receives it as `UploadMessageSpecified?`. Afterwards `fromImageMessage` builds it from the same four arguments in the same order and returns it as `ImageSpecified`, while `fromMessage` returns the equivalent object through its old signature.

A `VideoMessage` with a width of 640, a height of 360, no duration and a reply to a message whose sid is 42 behaves the same way. Today the branch passes 640, 360, 0, 42 and the comment to `VideoSpecified`, and `fromVideoMessage` passes those same five values. The voice mapping differs on purpose: its duration has no fallback, and I keep it that way. The existing comment there compares it with "the video branch", which would no longer describe where the fallback lives, so it has to refer to `fromVideoMessage` instead. The comment about missing image dimensions moves along with the code it explains.

Existing callers need no attention. `FileTransferServiceImpl` calls `UploadMessageSpecified.fromMessage` in two places and stores the result in `info`, and `FileTransfer.fromMessage` accepts a nullable `UploadMessageSpecified?`. Since the name, the parameter and the return type of the general function all stay, those calls compile and receive what they receive today. Moving any of them to a specific function is a separate decision that only makes sense where the message type is already known.

I leave the structure of the `when` alone, including its early returns. Turning it into an expression would be tidy, but it does not help a caller with a known kind, and it would mix a stylistic rewrite into this change. The class constructor and its serialization are not involved either: the new functions live in the companion object and add no state, so the shape of a stored parameters object stays as it is.

A test should pin down two things. For each of the five kinds, the specific function and `fromMessage` should yield the same subclass with the same field values. The cases should include an image with only one dimension, a video without a duration, and both a reply and a non-reply. The test should also assign each specific result to a variable of its concrete, non-null type, so that the stronger signature is checked by compilation. If the test code can define or mock another `FileBasedMessage` type, which still has to be checked, one more case should confirm that `fromMessage` returns null for it.

@@ -42,47 +42,58 @@
     }
 
     companion object {
+        // Each of the functions for a single kind returns that kind's own type and never null.
+        // Use fromMessage when the kind of the message is not known in advance.
+        fun fromFileMessage(message: FileMessage): FileSpecified {
+            return FileSpecified(message.replyToMessage?.sid, message.data.comment)
+        }
+
+        fun fromFaxMessage(message: FaxMessage): FaxSpecified {
+            return FaxSpecified(message.data.fax.number, message.data.fax.startTime)
+        }
+
+        fun fromImageMessage(message: ImageMessage): ImageSpecified {
+            // A missing width or height becomes 0, and the reply sid is null when the
+            // message is not a reply.
+            return ImageSpecified(
+                message.data.width ?: 0, message.data.height ?: 0,
+                message.replyToMessage?.sid, message.data.comment
+            )
+        }
+
+        fun fromVideoMessage(message: VideoMessage): VideoSpecified {
+            return VideoSpecified(
+                message.data.width ?: 0, message.data.height ?: 0, message.data.duration ?: 0,
+                message.replyToMessage?.sid, message.data.comment
+            )
+        }
+
+        fun fromVoiceMessage(message: VoiceMessage): VoiceSpecified {
+            // Duration is passed through with no default, unlike in fromVideoMessage.
+            return VoiceSpecified(
+                message.data.duration, message.replyToMessage?.sid, message.data.comment
+            )
+        }
+
         /**
          * Returns null for any FileBasedMessage type not listed below.
          */
         fun fromMessage(message: FileBasedMessage): UploadMessageSpecified? {
             when (message) {
                 is FileMessage -> {
-                    return FileSpecified(
-                        message.replyToMessage?.sid, message.data.comment
-                    )
+                    return fromFileMessage(message)
                 }
                 is FaxMessage -> {
-                    return FaxSpecified(
-                        message.data.fax.number, message.data.fax.startTime
-                    )
+                    return fromFaxMessage(message)
                 }
                 is ImageMessage -> {
-                    // A missing width or height becomes 0, and the reply sid is null when the
-                    // message is not a reply.
-                    return ImageSpecified(
-                        message.data.width ?: 0,
-                        message.data.height ?: 0,
-                        message.replyToMessage?.sid,
-                        message.data.comment
-                    )
+                    return fromImageMessage(message)
                 }
                 is VideoMessage -> {
-                    return VideoSpecified(
-                        message.data.width ?: 0,
-                        message.data.height ?: 0,
-                        message.data.duration ?: 0,
-                        message.replyToMessage?.sid,
-                        message.data.comment
-                    )
+                    return fromVideoMessage(message)
                 }
                 is VoiceMessage -> {
-                    // Duration is passed through with no default, unlike the video branch.
-                    return VoiceSpecified(
-                        message.data.duration,
-                        message.replyToMessage?.sid,
-                        message.data.comment
-                    )
+                    return fromVoiceMessage(message)
                 }
             }
             return null
